A lookup sends one request, and any failure, even a dropped connection or a brief 503, goes straight to the fallback record, which is built from just the host and the TTL. That record is then stored in place of a real answer. Give a lookup that fails quickly for a passing reason, either a network error or a 5xx status, one more chance before it falls back. Other failures should fall back at once as they do today. A failing lookup may take a little longer, but the longest wait must not grow noticeably beyond today's timeouts.

Today resolve() makes exactly one attempt. It opens the connection with a connect timeout and a read timeout of 15000 ms each, and only a 200 leads to a parsed DnsRecord. Any other status logs a warning and leaves record null. Any exception is caught by a single broad catch, logged as "resolve fail: ", and also leaves record null. From there both cases reach the same place, where a DnsRecord is built from host, ttl and the config.

The cause is that the code treats every failure as final. A connection reset while a phone moves between networks, a 503 while the server restarts, a 404 for an unknown account and a body that does not parse all end the same way. The first two are likely to succeed if asked again a moment later, yet they cost the host its real answer. The fallback is also stored in the manager, so one bad moment probably outlives itself by at least the record's TTL.

The natural split is by the kind of failure. Network trouble shows up as IOException from HttpURLConnection, and a 5xx means the server itself was in difficulty, so both deserve another try. A 4xx is a considered answer that the same request will receive again. An exception that is not an IOException, such as one from parsing the body, is not something a second identical request is likely to cure. So the broad catch becomes two: IOException may lead to a retry, anything else gives up immediately.

To get there I turn the existing try block into a private request() method that performs one attempt and lets its exceptions out, and I put the retry decision in requestWithRetry(). resolve() keeps its name, signature and tail, and starts from whatever requestWithRetry() returns. The alternative is a loop around the existing try block inside resolve(), with a flag recording whether the failure was transient. That nests the stream handling deeper and needs the connection and reader variables reset on each turn. With a method per attempt, each one gets fresh locals and its own finally.

A 5xx does not throw by itself in the present flow, because the code looks at the status before it asks for the input stream. I therefore throw an IOException for codes of 500 and above after the usual warning, so that both transient cases share one path. The warning text stays as it is, but a 5xx now also produces a "resolve fail: " debug line. I read the status once into a local instead of asking the connection for it twice.

Time is the main risk. HttpDns submits this call to an executor and holds a Future, so some code probably waits on the result. A blind second attempt with the same timeouts would double a nominal worst case of 30 seconds. Two limits prevent that. A retry happens only if no more than 5000 ms have passed since the lookup began, and the retry uses 5000 ms for each timeout. The worst retried case is then nominally 5 seconds, a 500 ms pause, and 5 plus 5 seconds, about 15.5 seconds in all. The longest wait remains a first attempt that runs into its own timeouts, as now. These totals are nominal because a read timeout applies to each blocking read, so a server that trickles bytes can exceed them, but that is already true today.

I measure the elapsed time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device syncs its time, which would either suppress a deserved retry or allow a late one. The pause is short on purpose: it gives a dropped route or a restarting backend a moment, while a host with no network at all still reaches its fallback about half a second later than before.

The pause introduces an interruption point that did not exist. If the task's thread is interrupted while sleeping, for instance because the Future is cancelled, I restore the interrupt flag and return null. resolve() then carries on to the fallback as after any other failure, so the store and the clearing of the resolving mark described in the class comment are still reached. Letting InterruptedException escape would skip that, and the host could stay marked as resolving.

Take host "example.com" with a server that answers 503 after 200 ms and then 200 with a valid body. Under the present lines the 503 produces a warning, record is null, and the caller receives the fallback after roughly 200 ms. Under the new lines the 503 becomes an IOException, the elapsed 200 ms is under 5000, the thread sleeps 500 ms, and the second request returns the parsed record. The caller gets the real answer after about 700 ms plus the time of the second request.

Take the same host with a 404. Today record is null and the fallback is returned after one request. In the new code 404 is below 500, so nothing is thrown, request() returns null and requestWithRetry() passes that on without pausing. The result and the number of requests are the same. A connect timeout on the first attempt behaves alike: it is an IOException, but 15000 ms have gone by, so the window check ends the lookup there.

Some IOExceptions are not really transient, such as a failed certificate check or a malformed server name. They get one pointless extra request, after which the fallback follows as before. Listing such subclasses would add rules that need upkeep to save a single cheap attempt, so I accept that. The class comment says that any exception or non-200 leads directly to the fallback, which stops being accurate, so it has to describe the second attempt.

Tests should pin down the request count as well as the result: two requests for 503 then 200, with the parsed record returned; two for 503 twice, with the fallback; one for 404; one for a 200 whose body does not parse, which also confirms that the DnsRecord constructor does not report bad content as an IOException. A first failure slower than 5000 ms should yield a single request. An interrupt during the pause should yield the fallback with the thread's interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Background task that looks up one host over HTTPS and stores the outcome in the HostManager. It
  * requests a path under the configured server for the account, with the host as a query parameter.
- * It joins the response lines and parses them into a DnsRecord. On an exception or a non-200
- * status it builds a fallback record from the host and the TTL instead. It then stores the record
+ * It joins the response lines and parses them into a DnsRecord. A network error or a 5xx status
+ * that comes back quickly is retried once, with shorter timeouts. If there is still no answer, or
+ * on any other failure, it builds a fallback record from the host and the TTL instead. It then
+ * stores the record
  * unless the manager already holds 100 hosts, and clears the resolving mark so HttpDns can submit
  * a new lookup later.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,6 +24,16 @@
 import java.util.concurrent.Callable;
 
 class ResolveCall  implements Callable<DnsRecord> {
+
+    // Number of requests one lookup may send before it settles for the fallback record.
+    private static final int MAX_ATTEMPTS = 2;
+    // Connect and read timeouts. The retry gets less time, so that a retried lookup does not
+    // outlast a first attempt that runs into its own timeouts.
+    private static final int FIRST_TIMEOUT_MS = 15000;
+    private static final int RETRY_TIMEOUT_MS = 5000;
+    // A lookup that has already taken longer than this is not retried.
+    private static final long RETRY_WINDOW_MS = 5000;
+    private static final long RETRY_DELAY_MS = 500;
 
     private final Context context;
     private final String host;
@@ -42,7 +55,11 @@
         return resolve();
     }
 
-    public DnsRecord resolve() {
+    /**
+     * Sends one request. Returns null if the server refuses it with a status that a second
+     * request would not change, and throws IOException for network errors and 5xx statuses.
+     */
+    private DnsRecord request(int timeoutMs) throws Exception {
         DnsRecord record = null;
         HttpURLConnection conn = null;
         InputStream input = null;
@@ -59,9 +76,10 @@
                 LogUtil.logDebug(url);
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            if (conn.getResponseCode() == 200) {
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
+            int code = conn.getResponseCode();
+            if (code == 200) {
                 input = conn.getInputStream();
                 StringBuilder content = new StringBuilder();
                 reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
@@ -75,10 +93,11 @@
                 record = new DnsRecord(content.toString(),
                         hostManager.getConfig());
             } else {
-                LogUtil.logWarning("response code is " + conn.getResponseCode() + " expect 200");
+                LogUtil.logWarning("response code is " + code + " expect 200");
+                if (code >= 500) {
+                    throw new IOException("server error " + code);
+                }
             }
-        } catch (Exception e) {
-            LogUtil.logDebug("resolve fail: " + e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -94,6 +113,45 @@
                 LogUtil.logException(e);
             }
         }
+
+        return record;
+    }
+
+    /**
+     * Requests the record and tries again after a quick, passing failure. Returns null if there
+     * is no usable answer.
+     */
+    private DnsRecord requestWithRetry() {
+        long start = SystemClock.elapsedRealtime();
+        int attempt = 1;
+        while (true) {
+            try {
+                return request(attempt == 1 ? FIRST_TIMEOUT_MS : RETRY_TIMEOUT_MS);
+            } catch (IOException e) {
+                LogUtil.logDebug("resolve fail: " + e);
+            } catch (Exception e) {
+                // Not a network failure, for example a body that does not parse.
+                LogUtil.logDebug("resolve fail: " + e);
+                return null;
+            }
+
+            if (attempt >= MAX_ATTEMPTS
+                    || SystemClock.elapsedRealtime() - start > RETRY_WINDOW_MS) {
+                return null;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Give up the retry, but let resolve() finish with the fallback record.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            attempt++;
+        }
+    }
+
+    public DnsRecord resolve() {
+        DnsRecord record = requestWithRetry();
 
         if (record == null) {
             // A failed lookup still produces a record, built from the host and the TTL floor
